The home screen test checks everything in one long method: the shown content, opening a special from the list, the service page from the left title button and the scanner from the right one. When an early step fails, for instance because the list order changes and position 3 is no longer special 508, the checks after it never run. The failure report then says nothing about the other exits. Each behaviour should be checked on its own freshly opened screen, with a name that says what it covers. No existing check may be dropped or loosened.

Today there is one test method. It builds a FragmentPageActivity hosting HomeActivity with the tag "0", lets Host settle, and asserts that the decor view's texts contain the specials header and a flash-buy line. On the same screen instance it then clicks list position 3 and expects a SpecialDetails intent with id "508". After that it clicks the left title button and expects a KeFuWebViewActivity intent on the application's shadow. Last, it clicks the right title button and expects a MipcaActivityCapture intent carrying FROM_INT under FROM. All four behaviours share one screen and one `next` variable.

The weakness is that JUnit stops a method at its first failing assertion. Suppose the fixture data behind Host shifts so that position 3 holds special 512. The test then fails on `assertEquals("508", ...)` and reports nothing about the service page or the scanner, although those exits have nothing to do with list order. The reverse also holds: if the content text changes, none of the exits is checked at all. The method name tries to describe all four behaviours at once, and that is a sign the cases want to be separate.

I intend to pull the opening of the screen into one private static helper that returns the hosted Activity. It builds the intent with the "tag" extra, runs setup, and calls Host.settle. The comment explaining that this mirrors how MainActivity hands its home page on moves with it. Four test methods then each call the helper. The first checks the shown texts, the second the special click, the third the left button and the fourth the right button. Every assertion is carried over exactly, so nothing is loosened, and each method's name states its one behaviour.

I also considered a second approach: keep one method and gather the failures with an ErrorCollector-style rule. That would add a library feature the file does not use yet. It would also still run every exit against a screen that earlier clicks had already touched. Separate methods are plainer and match the JUnit style the file already uses. They also fit the @Before hook: Host.start runs before each method, so every case starts from the same prepared host.

Each case now gets its own screen. That matters most for the intents. Before, the right-button check read `Shadows.shadowOf(screen).getNextStartedActivity()` after two earlier starts had already been taken off the queue. Now the queue holds only the intent that the case's own click produces. The service case still reads from the application's shadow, and its comment explaining why stays with it. Because `next` no longer carries over between steps, the service and scanner cases each declare their own `Intent next`.

Take the example of position 3 holding a different special. With the present lines, the run shows one failure, on the id, and two behaviours unchecked. With the new lines it shows one failure in the special case, and three passing cases for content, service and scanner. If instead the scanner stopped putting FROM into its intent, both versions would fail. The new one names the scanner case directly, and the content and list checks have already passed before it.

The cost is that the screen is built four times instead of once. Each build is a Robolectric setup plus Host.settle, which is cheap compared with a device run. Repeated setup is also what makes the cases independent. I keep the helper static and private so that it adds nothing visible outside the class. The class name and the package stay as they are.

The file's header comment says the screen's content and three exits are checked through recorded intents. That stays true, but I will add that each check opens a fresh screen, so one failing exit does not hide the others. The header should describe the structure the file now has. No other file refers to this test class, so renaming the old method affects nothing elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Opens the older home screen as a page hosted by FragmentPageActivity and checks its content and
  * its three exits: a special from the list, the service page from the left title button and the QR
- * scanner from the right one. Each exit is checked through the intent Robolectric records, and the
- * target screen itself is never started.
+ * scanner from the right one. Each check opens a fresh screen, so one failing exit does not hide the
+ * others. Each exit is checked through the intent Robolectric records, and the target screen itself
+ * is never started.
  */
 package com.vellarex.haigou.ui.homeview;
 
@@ -36,15 +37,25 @@
 		Host.start();
 	}
 
-	@Test
-	public void theOldHomeShowsTheSpecialsAndFlashBuysAndOpensASpecialTheServiceAndTheScanner() {
-		// MainActivity hands its home page on as a fragment page, with the tag it reads
+	/** MainActivity hands its home page on as a fragment page, with the tag it reads. */
+	private static Activity openHome() {
 		Intent page = FragmentPageActivity.intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("tag", "0");
 		Activity screen = Robolectric.buildActivity(FragmentPageActivity.class, page).setup().get();
 		Host.settle();
+		return screen;
+	}
+
+	@Test
+	public void theOldHomeShowsTheSpecialsAndFlashBuys() {
+		Activity screen = openHome();
 		String shown = Host.texts(screen.getWindow().getDecorView());
 		// the list's pull header shows above the specials only while a refresh is running
 		assertTrue(shown, ("|" + shown).contains("|限时特卖|品牌正品 限时折扣|") && shown.contains("|魅可 MAC 子弹头口红|$15|"));
+	}
+
+	@Test
+	public void aSpecialInTheListOpensItsDetails() {
+		Activity screen = openHome();
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		// The click goes by list position, not by view: the item at position 3 must be the special
 		// with id 508.
@@ -52,14 +63,23 @@
 		Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals(SpecialDetails.class.getName(), next.getComponent().getClassName());
 		assertEquals("508", next.getStringExtra("id"));
+	}
 
+	@Test
+	public void theLeftTitleButtonOpensTheServicePage() {
+		Activity screen = openHome();
 		screen.findViewById(R.id.title_imgbtn_left).performClick();
 		// The service page is started through the application context, so its intent is read from
 		// the application's shadow and not from the screen's.
-		next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(KeFuWebViewActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void theRightTitleButtonOpensTheScanner() {
+		Activity screen = openHome();
 		screen.findViewById(R.id.title_imgbtn_right).performClick();
-		next = Shadows.shadowOf(screen).getNextStartedActivity();
+		Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals(MipcaActivityCapture.class.getName(), next.getComponent().getClassName());
 		// The scanner learns where it was opened from through the FROM extra.
 		assertEquals(MipcaActivityCapture.FROM_INT, next.getIntExtra(MipcaActivityCapture.FROM, 0));
